Prices, the rate, the delivery amount and the service count on a clothes detail are stored only as the raw text the server sends. Every screen that needs a number has to parse that text itself and decide what to do with null, blank, the literal text "null" or garbage. The list adapter already has its own rule for the count, and the payment screen has to repeat this work. The entity should offer a safe numeric reading of each of these values, plus a single "has a count" check that follows the adapter's rule. The stored text and its serialized form must stay as they are.

This class is a plain serializable holder for one garment line on an order. Every monetary or numeric field is a String: price, realPrice, addPriceRate, sjMoney and priceNumber. The comment in setPrice says so outright: the prices and the rate are kept as text exactly as received, and nothing in the class parses or checks them. That is the gap. The data is numeric in meaning, but the entity gives no numeric view of it, so each consumer decides alone how to turn the text into a number and how to treat bad input.

I know of two such consumers. The list adapter checks the count inline. It treats null, the empty string and the literal text "null" as "no count", shows "--" in that case, and otherwise concatenates the count with "次". It prints sjMoney directly, falling back to "0.00" for null. The payment screen reads getPrice and getSjMoney as strings, and probably parses them into numbers to total the bill. So the same interpretation is likely written more than once, and it can easily drift, for example over how "null" or surrounding spaces are treated.

I do not want to change what the existing getters return. The adapter prints them verbatim, the test builds instances through the setters, and the serialized form has to keep working because serialVersionUID is pinned to 1 for stored instances. Changing a field's type to BigDecimal is therefore out. It would break every caller and the stored data. The compatible route is to leave the String fields and String accessors untouched and add derived, read-only accessors beside them. No new instance fields are needed, so the serialized shape does not change.

For amounts I will use java.math.BigDecimal, not double. These are money values, and double would turn a text like "15.10" into an inexact binary value the moment anyone adds lines together. BigDecimal keeps the exact decimal text. It is in the standard library, so the only new import is java.math.BigDecimal. For the count I will use Integer, so that "no count" can be null, not a misleading zero.

The rule for "absent" should match what the adapter already uses, with one deliberate widening for the numeric readers. A private normalize helper returns null for null input. It trims the text and returns null if the result is empty or equals the literal "null". Otherwise it returns the trimmed text. The amount parser feeds that to new BigDecimal and the count parser feeds it to Integer.valueOf. Each catches NumberFormatException and returns null. That gives every numeric getter the same contract: a number when the text is a plain number, null otherwise, and never an exception. I put the "null" literal into a private static final NULL_TEXT constant so that the rule is written once. Being static, it does not touch the serialized form.

There is a subtle point with the count. The adapter's own test does not trim, and it does not check that the text is numeric. A priceNumber of "abc" passes the adapter's check, and today it would display as "abc次" after the price and "元/". If I made the new boolean helper return true only for a parseable count, it would disagree with the adapter. So hasPriceNumber copies the adapter's rule exactly: not null, not "null" and not of length zero. Its javadoc says it can be true while the numeric reading is still null. The adapter can switch to it later without any change in what it shows. Callers that need an actual number use getPriceNumberValue.

The new accessors are getPriceValue, getRealPriceValue, getAddPriceRateValue, getSjMoneyValue and getPriceNumberValue, each placed after the setter of the field it reads so that a field's text and numeric forms sit together. getSjMoneyValue returns null for absent text, not zero. The adapter's "0.00" fallback is a display choice, and the payment screen may want to know that the amount is missing rather than treat it as zero. I note this in the javadoc so that nobody expects zero.

I am not going to strip units or percent signs. I do not know whether addPriceRate ever arrives as something like "20%" or only as a bare factor, and guessing a format would invent semantics. Text that BigDecimal cannot read simply yields null, and the javadoc says that only plain decimal text is understood. Likewise I will not reject negative values or check realPrice against price. That is business logic this entity has no grounds to own.

Some comments become false and need fixing. The comment in setPrice claiming nothing in the class parses the amounts is no longer true. I will rewrite it to say the text is still stored unchanged and that the numeric getters read it on demand. The class javadoc gets a short paragraph on the text/numeric split. The javadoc on getPriceNumber keeps its description of the adapter, and I will add a line pointing to hasPriceNumber as the same rule.

Here are some concrete cases. With price set to "15", as the test does, getPrice still returns "15", and getPriceValue returns a BigDecimal with value 15 and scale 0. With price " 15.50 ", getPrice still returns the padded text, and getPriceValue returns 15.50 with scale 2. With priceNumber "null", the adapter shows "--" today and will still do so; hasPriceNumber is false and getPriceNumberValue is null. With priceNumber "3", hasPriceNumber is true and getPriceNumberValue is 3. With priceNumber "3.0", hasPriceNumber is true but getPriceNumberValue is null, because Integer.valueOf does not accept a fraction. That is correct for a count, and the tests should pin it.

More edge cases: BigDecimal accepts exponent forms such as "1E2" and a leading plus sign, so those parse. Integer.valueOf accepts "+3" as well. An amount of "  " normalizes to absent and gives null. A count larger than Integer.MAX_VALUE throws NumberFormatException inside the helper and also gives null. Since no exception escapes, rendering code can call these getters freely.

A test should cover each rule separately. Null, "", "   " and "null" all give null from every numeric getter. Plain integers and decimals parse, and comparisons in the test should use compareTo, because BigDecimal equals is scale-sensitive: 15.50 is not equals 15.5. Non-numeric text gives null. hasPriceNumber agrees with the adapter's condition, including the "abc" case where it is true while the numeric value is null. The string getters still return the raw text unchanged, padding included, which proves the stored form is untouched.

Nothing outside this class has to change for this to compile. The adapter and payment screen keep working exactly as now. Moving them onto the new accessors is a separate step, and it can happen screen by screen.

@@ -1,10 +1,16 @@
 package com.zennolio.myt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预留衣服详情
  * 
+ * <p>
+ * Amounts and the service count are stored as the text received. The numeric getters read that
+ * text on demand and return null when it is absent or not a plain number.
+ * </p>
+ * 
  */
 public class BillClothesDetails implements Serializable {
 	/**
@@ -12,6 +18,11 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Literal text that the server may send in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	// id
 	private String id;
@@ -44,7 +55,7 @@
 
 	/**
 	 * MyListViewAdapter treats null, empty and the literal text "null" as having no count. In that
-	 * case it shows "--" instead of "N次".
+	 * case it shows "--" instead of "N次". {@link #hasPriceNumber()} applies the same rule.
 	 */
 	public String getPriceNumber() {
 		return priceNumber;
@@ -54,6 +65,26 @@
 		this.priceNumber = priceNumber;
 	}
 
+	/**
+	 * Tells whether a count is present, using the same rule as MyListViewAdapter: the text is not
+	 * null, not empty and not the literal text "null". The text is not trimmed or checked to be a
+	 * number, so this can be true while {@link #getPriceNumberValue()} is null.
+	 * 
+	 * @return true when the count text is present
+	 */
+	public boolean hasPriceNumber() {
+		return priceNumber != null && priceNumber.length() != 0 && !NULL_TEXT.equals(priceNumber);
+	}
+
+	/**
+	 * Reads the service count as a whole number. Surrounding spaces are ignored.
+	 * 
+	 * @return the count, or null when the text is absent, "null" or not a whole number
+	 */
+	public Integer getPriceNumberValue() {
+		return parseCount(priceNumber);
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -119,9 +150,18 @@
 	 *            the price to set
 	 */
 	public void setPrice(String price) {
-		// Prices and the rate are kept as text exactly as received. Nothing in this class parses
-		// or checks them.
+		// Prices and the rate are kept as text exactly as received. The numeric getters read
+		// this text on demand and never change what is stored.
 		this.price = price;
+	}
+
+	/**
+	 * Reads the unit price as an exact decimal. Surrounding spaces are ignored.
+	 * 
+	 * @return the price, or null when the text is absent, "null" or not a plain decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
 	}
 
 	/**
@@ -140,6 +180,16 @@
 	}
 
 	/**
+	 * Reads the actual price as an exact decimal. Surrounding spaces are ignored.
+	 * 
+	 * @return the actual price, or null when the text is absent, "null" or not a plain decimal
+	 *         number
+	 */
+	public BigDecimal getRealPriceValue() {
+		return parseAmount(realPrice);
+	}
+
+	/**
 	 * @return the billNum
 	 */
 	public String getBillNum() {
@@ -167,6 +217,16 @@
 	 */
 	public void setAddPriceRate(String addPriceRate) {
 		this.addPriceRate = addPriceRate;
+	}
+
+	/**
+	 * Reads the floating price rate as an exact decimal. Only plain decimal text is understood;
+	 * any unit or sign such as a percent mark makes the result null.
+	 * 
+	 * @return the rate, or null when the text is absent, "null" or not a plain decimal number
+	 */
+	public BigDecimal getAddPriceRateValue() {
+		return parseAmount(addPriceRate);
 	}
 
 	/**
@@ -194,6 +254,16 @@
 
 	public void setSjMoney(String sjMoney) {
 		this.sjMoney = sjMoney;
+	}
+
+	/**
+	 * Reads the delivery amount as an exact decimal. Unlike the adapter's display, a missing
+	 * amount gives null, not zero, so callers can tell the two apart.
+	 * 
+	 * @return the amount, or null when the text is absent, "null" or not a plain decimal number
+	 */
+	public BigDecimal getSjMoneyValue() {
+		return parseAmount(sjMoney);
 	}
 
 	/**
@@ -228,4 +298,61 @@
 		this.clothesWashStatus = clothesWashStatus;
 	}
 
+	/**
+	 * Reads an amount kept as text.
+	 * 
+	 * @param text
+	 *            the stored text
+	 * @return the exact decimal, or null when the text is absent, "null" or not a plain decimal
+	 *         number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String value = normalize(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count kept as text.
+	 * 
+	 * @param text
+	 *            the stored text
+	 * @return the whole number, or null when the text is absent, "null" or not a whole number
+	 */
+	private static Integer parseCount(String text) {
+		String value = normalize(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the stored text and maps null, blank text and the literal text "null" to null.
+	 * 
+	 * @param text
+	 *            the stored text
+	 * @return the trimmed text, or null when no value is present
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
